The credit authentication result screen only knows two outcomes. A status of 4 shows the pass panel and a status of 5 shows the failure panel with fixed texts. Any other status leaves both panels exactly as the layout defines them. A user whose application is still being processed therefore gets a screen whose result text never describes their actual situation. The screen should say plainly that the application is under review and that a result will follow, and it should not show the pass panel in that case. Statuses 4 and 5 must look exactly as they do today.

The screen reads a UserInfoModel from the launching intent, shows the two credit figures, and then calls isValiSuccess to pick a panel. That method compares userInfo.getAuthStatus() against the literals 4 and 5. For 4 it makes ll_auth_add visible and hides ll_auth_fail. For 5 it writes a fixed failure headline into auth_result and a fixed explanation into auth_info, then swaps the panels the other way. Its javadoc says that any other status leaves the panels as the layout defines them, and the code bears that out, because no branch handles it.

This is the gap. The fragments that open this activity pass a bundle built from the user's data, and nothing here limits the screen to users who already have a final decision. When the status is anything but 4 or 5, nothing on screen reflects what the status means. Whatever auth_result and auth_info hold in the layout stays there. Whichever panels the layout makes visible stay visible, and that could include the pass panel. An application that is still in progress is the obvious case, and it is exactly the case where the user most wants to be told something.

I want a third outcome: every status other than pass or fail counts as "not decided yet". The screen then shows a fixed pending headline and an explanation, hides the pass panel, and shows the result panel. I am not going to guess which number means "submitted" and which means "in review". The only codes the file gives meaning to are 4 and 5, so I treat everything else the same way. That also copes with any status value added later without changing this screen again.

The failure branch already does almost everything the pending branch needs. It sets two texts and swaps the panels. Rather than copy those four lines, I pull them into one private helper, showResultPanel, that takes the headline and the explanation. The failure branch then calls it with its current two strings, unchanged character for character, and the new else branch calls it with the pending strings. The pass branch stays as it is, because it touches neither text view.

The bare literals 4 and 5 also get names. I add two private static final constants, AUTH_STATUS_PASSED and AUTH_STATUS_FAILED, next to the other fields. Each has a Chinese doc comment in the style of the surrounding field comments. With a third branch that means "everything else", naming the two real codes makes the chain read correctly. They are private, so nothing outside the class can come to depend on them. I keep calling userInfo.getAuthStatus() in each comparison instead of storing it in a local variable. The comparisons with int literals compile today whatever numeric type the getter returns, and a local of a guessed type might not.

The new texts are hardcoded Chinese strings. That matches how the failure branch already writes its texts, rather than using string resources. Moving everything into resources would be a separate cleanup that touches files beyond this one. The pending headline is "认证审核中" and the explanation is "您的认证资料正在审核中，审核结果出来后将及时通知您，请耐心等待". Both are written in the same register as the existing failure message.

One assumption needs checking. Since the failure branch writes auth_result and auth_info and then shows ll_auth_fail, those two views probably sit inside that panel. Reusing it for the pending state therefore puts the texts where the user can see them. If the panel also holds something that only makes sense after a rejection, such as a failure icon, the pending state would show it as well. That still has to be checked against the layout, and if it is the case, the layout will need a neutral element or a separate view later. The change here keeps to the views this activity already uses.

Let me walk through some inputs. Status 4 goes through the first branch before and after the change: ll_auth_add is VISIBLE, ll_auth_fail is GONE, and neither text view is touched. Status 5 today sets auth_result to "认证失败" and auth_info to the sentence about closing the channel, hides ll_auth_add and shows ll_auth_fail. After the change the helper performs the same four calls with the same two strings in the same order, so the result is identical. Take a status of 2 instead. Today no branch matches, so both panels and both texts keep their layout state. After the change, auth_result reads "认证审核中", auth_info carries the review message, ll_auth_add is GONE and ll_auth_fail is VISIBLE.

A status of 0 or a negative value goes to the pending branch as well. That is the intended reading of "not passed and not failed", though it is a choice: a maintainer who later learns of a code meaning "never applied" might want it handled separately. The credit figures are still filled in initView before isValiSuccess runs, as before. So tv_userable_credit and tv_credittotal get their text for every status, and whether they are visible depends on which panel holds them. The null handling of the bundle and of userInfo stays exactly as before, because this change is not about that precondition.

The method javadoc on isValiSuccess currently states that other statuses leave the panels alone. That becomes false, so I rewrite it to describe the pending outcome. The class header comment describes the screen as showing the outcome of authentication. I add a sentence there saying that status 4 is a pass, status 5 is a failure, and every other status is shown as under review, so a reader of the header knows about the third state. I also give the isValiSuccess call in initView a short comment in the file's Chinese style saying that it switches the panels by status.

Callers see no difference in how the screen is launched. The bundle key "authInfo", the parcelable type and the way both fragments call gotoActivity all stay the same. The only difference a user sees is on screens whose status is neither 4 nor 5, which now show a clear pending message and no pass panel.

A test should launch the activity three times with a bundle carrying a UserInfoModel whose status is 4, 5 and some other value such as 2. For status 4 it checks that ll_auth_add is visible and ll_auth_fail is gone. For status 5 it checks the exact failure headline and explanation and the swapped visibilities. For the other value it checks the pending headline and explanation, ll_auth_add gone and ll_auth_fail visible. The status 5 assertions matter most, because the helper refactor must not change any string or visibility there.

@@ -2,8 +2,9 @@
  * Shows the outcome of the user's credit authentication and their credit amounts. The data comes
  * from a UserInfoModel passed in the launching intent's extras under "authInfo". onCreate reads
  * that model before initView, because initView fills in both credit figures and then calls
- * isValiSuccess, and both of those read it. The title-bar back button closes the screen through
- * the shared onClick.
+ * isValiSuccess, and both of those read it. Status 4 is a pass, status 5 a failure, and every
+ * other status is shown as an application still under review. The title-bar back button closes
+ * the screen through the shared onClick.
  */
 package com.velnorex.makershelper.activity.authflow;
 
@@ -40,6 +41,11 @@
     private TextView tv_title_content;
 
     private UserInfoModel userInfo;
+
+    /** 认证状态：认证通过 */
+    private static final int AUTH_STATUS_PASSED = 4;
+    /** 认证状态：认证失败 */
+    private static final int AUTH_STATUS_FAILED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +85,42 @@
         // build the shown text.
         tv_userable_credit.setText(getString(R.string.price,userInfo.getCreditAvailable()));
         tv_credittotal.setText(getString(R.string.total_credit,userInfo.getCreditTotal()));
+        //根据认证状态切换显示界面
         isValiSuccess();
     }
 
     /**
      * Status 4 shows the pass panel and hides the fail panel. Status 5 sets fixed failure texts
-     * and swaps the two panels. Any other status leaves the panels as the layout defines them.
+     * and swaps the two panels. Any other status means no final decision has been made yet: fixed
+     * pending texts are set and the panels are swapped the same way as for a failure.
      */
     private void isValiSuccess() {
-        if (4 == userInfo.getAuthStatus()){
+        if (AUTH_STATUS_PASSED == userInfo.getAuthStatus()){
             ll_auth_add.setVisibility(View.VISIBLE);
             ll_auth_fail.setVisibility(View.GONE);
-        }else if (5 == userInfo.getAuthStatus()){
-            auth_result.setText("认证失败");
-            auth_info.setText("根据您提交的认证资料，我们认为存在问题，对您的认证通道作关闭处理");
-            ll_auth_add.setVisibility(View.GONE);
-            ll_auth_fail.setVisibility(View.VISIBLE);
+        }else if (AUTH_STATUS_FAILED == userInfo.getAuthStatus()){
+            showResultPanel("认证失败",
+                    "根据您提交的认证资料，我们认为存在问题，对您的认证通道作关闭处理");
+        }else {
+            //认证审核中
+            showResultPanel("认证审核中",
+                    "您的认证资料正在审核中，审核结果出来后将及时通知您，请耐心等待");
         }
 
 
+    }
+
+    /**
+     * 显示认证结果界面：设置结果与说明文字，隐藏认证通过界面
+     *
+     * @param result 认证结果
+     * @param info   认证说明
+     */
+    private void showResultPanel(String result, String info) {
+        auth_result.setText(result);
+        auth_info.setText(info);
+        ll_auth_add.setVisibility(View.GONE);
+        ll_auth_fail.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
